The route body repeats the same remember sequence five times: open a group with a fixed key, check the inputs for changes, read the slot, compare it with the empty sentinel, store a fresh object when needed, then close the group. Each copy has its own temporary variables and must pair the open and close calls correctly, which makes the composable hard to read and easy to break when a callback is added or its inputs change. The caching should live in one place. Group keys, call order, the change checks and every value handed to the screen must stay exactly as they are.

The composable body in invoke builds five cached objects: the resume callback, the expiry effect body and three navigation callbacks. Each one is written out in full. It calls composer.V with a numeric key, computes one or more change flags with composer.j or composer.h, reads composer.L, and compares the result with the local empty, which holds n0.o_2.a. When a flag is set or the sentinel is found, it builds a new object and passes it to composer.f0. It then casts the result and calls composer.s(false). That is roughly a dozen lines per object, using names like changed3, changed4 and remembered2 that exist only to carry the value a few lines further.

The cost is more than length. The open call and the closing s(false) sit far apart and must stay matched. The sentinel check is copied five times. The order of the calls (V first, then the change checks, then L) is a convention that every copy has to repeat exactly. If someone adds a sixth callback by copying a block and forgets the s(false), or swaps the L and the check, the mistake is hard to spot in the clutter. The comments explaining why each callback depends on what are also lost among the bookkeeping.

I want a single private static routine that takes the composer, the group key, something that answers whether the inputs changed, and something that builds the fresh object. It calls V with the key. Then it asks the change supplier, reads L, and compares the result with n0.o_2.a. It calls the factory and f0 only when needed, calls s(false) and returns the slot value. Each call site then shrinks to a cast plus a call naming the key, the change expression and the constructor. The intent of each remember shows at a glance.

The code itself suggests a simpler signature: pass an already computed boolean. I reject it because it would move the j and h calls in front of V. In every current block those checks happen after V and before L. I do not want to change the order in which the composer sees these calls, since its slot handling probably depends on it. Passing a BooleanSupplier defers the checks until the routine has called V, so the order stays as it is. The same reasoning makes the factory a Supplier: the constructor must run only when the cached value is missing or stale, exactly as the if-branch does now.

I also considered making the routine generic in the returned type, so the call sites could drop their casts. That would require each constructor, such as DispatchLambda or CorrectionsAction, to be statically a subtype of l5.c_2, l5.e_2 or l5.a_2. The present code only shows a cast from Object, so I cannot be sure of that. Keeping the factory as Supplier<Object> and keeping the explicit casts at the call sites preserves exactly today's typing. A wrong type would still fail at the same cast.

The change expressions must keep the non-short-circuit | operator. Today every j and h call runs on every composition, even once an earlier one has returned true. With || a later check could be skipped, and that would probably upset the composer's change tracking. So the resume callback keeps j(selectionState) | h(userId) | h(str), in that order. The effect body keeps h(collectAsStateWithLifecycle) | h(navigateBack). openGuide keeps j(navigator) | h(str). The back and task callbacks keep j(navigator) alone.

The lambdas capture composer, selectionState, userId, str, navigateBack, collectAsStateWithLifecycle and navigator. Each is a local assigned exactly once, so all are effectively final and Java accepts the captures. navigateBack and navigator are still read from the fields just before use, as today. In the original code those reads happened after the corresponding V call, but a field read does not touch the composer, so moving it in front of the routine call changes nothing the composer observes. The same holds for str, which is read from $guideId between V and the third change check today.

The local empty disappears, because the routine compares directly against n0.o_2.a. Every use of empty sits inside the five blocks being folded, so nothing else refers to it. The viewModel lookup with W(1729797275) and its own s(false) is a different pattern, since it stores nothing through L and f0. It stays as it is, and so do the LifecycleResumeEffect, LaunchedEffect and MockCatalogueScreen calls, which receive the same variables under the same names.

The comments that carry meaning stay next to their call sites: why the effect body is rebuilt when navigateBack or the state changes, and why openGuide also depends on the guide id. The comment about DispatchLambda keeps its meaning. The part about the L() sentinel moves into the routine's own doc comment, since that is now the only place the check happens. The class header already says each callback is kept between calls and rebuilt only when its inputs report a change. That stays true. I extend it to say that this goes through one shared step. The routine needs two new imports from java.util.function, BooleanSupplier and Supplier.

Two examples. On the first composition for an entry, L returns n0.o_2.a for key 1345215434. Under the present code, changed6 is whatever j(navigator) | h(str) report, remembered4 == empty is true, a CorrectionsAction over the navigator and guide id is built and passed to f0, and openGuide is that object. Under the new code the routine calls V(1345215434), runs the same two checks, gets the same sentinel from L, builds the same CorrectionsAction, calls f0 and s(false), and returns it. Now take a recomposition where the guide id goes from "a" to "b" and the navigator is unchanged. Today h(str) reports true, so a new CorrectionsAction with "b" replaces the cached one. The new code gets true from the supplier and does the same. If neither input changed, both versions return the object L handed back, without calling f0.

For the resume callback with the same view model and guide id, but a user id that changes from "" to "42" because the user object gained an id, h(userId) reports true. Both versions build a new DispatchLambda(selectionState, "42", str, 2), and LifecycleResumeEffect receives the new callback. The caller in the nav host still constructs this route with the same five arguments. The constructor and the four-argument m entry point are unchanged, so nothing outside the class notices.

A test should drive invoke with a recording composer and check that, for each of the five keys, the sequence is V(key), then the same j and h calls in the same order, then L, then f0 only when a check reports true or L returns n0.o_2.a, then s(false). It should also check that object identity is kept across a recomposition with unchanged inputs, and that changing only the guide id replaces the resume callback and openGuide while leaving the back and task callbacks as they were.

@@ -4,11 +4,15 @@
  * effect running a DispatchLambda built from the view model, user id and guide id, and a launched
  * effect tied to the expired flag. Three navigation callbacks built from the navigator then go,
  * with the guide id, current state and view model, to MockCatalogueScreen. Each callback is kept
- * between calls and rebuilt only when its inputs report a change.
+ * between calls and rebuilt only when its inputs report a change; all five cached objects go
+ * through one shared remember step so the group keys and slot checks live in a single place.
  */
 package app.screens;
 
 import androidx.lifecycle.t0_2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.catalogue.MockCatalogueScreenKt;
 import app.catalogue.MockCatalogueState;
@@ -49,69 +53,52 @@
 		// The user id is read from the id field inside the captured object's user object. A change
 		// in it rebuilds the resume callback below.
 		String userId = AppHelpers.optStringField(AppHelpers.optObjectField(this.$process, "user"), "id", "");
-		composer.V(1345201456);
-		boolean changed = composer.j(selectionState) | composer.h(userId);
 		String str = this.$guideId;
-		boolean changed2 = changed | composer.h(str);
-		Object remembered = composer.L();
-		n0.z0_2 empty = n0.o_2.a;
-		// A new DispatchLambda is made when the view model, user id or guide id reports a change,
-		// or when L() returns the n0.o_2.a sentinel. Otherwise the object from L() is used.
-		if (changed2 || remembered == empty) {
-			remembered = new DispatchLambda(selectionState, userId, str, 2);
-			composer.f0(remembered);
-		}
-		l5.c_2 onResume = (l5.c_2)remembered;
-		composer.s(false);
+		// A new DispatchLambda is made when the view model, user id or guide id reports a change.
+		l5.c_2 onResume = (l5.c_2)remember(composer, 1345201456,
+				() -> composer.j(selectionState) | composer.h(userId) | composer.h(str),
+				() -> new DispatchLambda(selectionState, userId, str, 2));
 		q3.j_2.LifecycleResumeEffect(this.$lifecycleOwner, this.$guideId, selectionState, null, onResume, composer, 0, 8);
 		Boolean valueOf = ((MockCatalogueState)collectAsStateWithLifecycle.getValue()).expired;
-		composer.V(1345209413);
-		boolean changed3 = composer.h(collectAsStateWithLifecycle);
 		l5.a_2 navigateBack = this.$navigateBack;
-		boolean changed4 = changed3 | composer.h(navigateBack);
-		Object remembered2 = composer.L();
 		// The effect body captures navigateBack and the collected state, so it is rebuilt if
 		// either one reports a change.
-		if (changed4 || remembered2 == empty) {
-			remembered2 = new StateObserverLambda(navigateBack, collectAsStateWithLifecycle, null, 5);
-			composer.f0(remembered2);
-		}
-		l5.e_2 refreshEffect = (l5.e_2)remembered2;
-		composer.s(false);
+		l5.e_2 refreshEffect = (l5.e_2)remember(composer, 1345209413,
+				() -> composer.h(collectAsStateWithLifecycle) | composer.h(navigateBack),
+				() -> new StateObserverLambda(navigateBack, collectAsStateWithLifecycle, null, 5));
 		// Keyed on expired, so the effect restarts each time that value changes.
 		n0.p0_2.LaunchedEffect(valueOf, refreshEffect, composer, 0);
 		MockCatalogueState value = (MockCatalogueState)collectAsStateWithLifecycle.getValue();
-		composer.V(1345213878);
 		u3.f0_2 navigator = this.$navigator;
-		boolean changed5 = composer.j(navigator);
-		Object remembered3 = composer.L();
-		if (changed5 || remembered3 == empty) {
-			remembered3 = new NavigateAction(navigator, 8);
-			composer.f0(remembered3);
-		}
-		l5.a_2 onNavigateBack = (l5.a_2)remembered3;
-		composer.s(false);
-		composer.V(1345215434);
-		boolean changed6 = composer.j(navigator) | composer.h(str);
-		Object remembered4 = composer.L();
+		l5.a_2 onNavigateBack = (l5.a_2)remember(composer, 1345213878,
+				() -> composer.j(navigator),
+				() -> new NavigateAction(navigator, 8));
 		// openGuide depends on the guide id as well as the navigator. The back and task callbacks
 		// are rebuilt only when the navigator changes.
-		if (changed6 || remembered4 == empty) {
-			remembered4 = new CorrectionsAction(navigator, str);
-			composer.f0(remembered4);
+		l5.a_2 openGuide = (l5.a_2)remember(composer, 1345215434,
+				() -> composer.j(navigator) | composer.h(str),
+				() -> new CorrectionsAction(navigator, str));
+		l5.e_2 openTask = (l5.e_2)remember(composer, 1345217210,
+				() -> composer.j(navigator),
+				() -> new AttemptNavigator(navigator, 1));
+		MockCatalogueScreenKt.MockCatalogueScreen(this.$guideId, value, selectionState, onNavigateBack, openGuide, openTask, composer, 0);
+	}
+
+	/**
+	 * Calls V with the group key, then asks whether the inputs changed, then reads L. A new object
+	 * from the factory is stored through f0 when a change was reported or L returned the n0.o_2.a
+	 * sentinel; otherwise the object from L is kept. s(false) is called before returning.
+	 */
+	private static Object remember(n0.t_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+		composer.V(groupKey);
+		boolean inputsChanged = changed.getAsBoolean();
+		Object remembered = composer.L();
+		if (inputsChanged || remembered == n0.o_2.a) {
+			remembered = factory.get();
+			composer.f0(remembered);
 		}
-		l5.a_2 openGuide = (l5.a_2)remembered4;
 		composer.s(false);
-		composer.V(1345217210);
-		boolean changed7 = composer.j(navigator);
-		Object remembered5 = composer.L();
-		if (changed7 || remembered5 == empty) {
-			remembered5 = new AttemptNavigator(navigator, 1);
-			composer.f0(remembered5);
-		}
-		l5.e_2 openTask = (l5.e_2)remembered5;
-		composer.s(false);
-		MockCatalogueScreenKt.MockCatalogueScreen(this.$guideId, value, selectionState, onNavigateBack, openGuide, openTask, composer, 0);
+		return remembered;
 	}
 
 	@Override
